The accessors in XSDElement are buried in comments that repeat themselves. The annotation, name, type, default, fixed value and prefix pairs each carry the same long text restating the signature, yet never say that the result can be null. The one accessor with a real rule, the maximum occurrences, spreads a single assignment over two same-named methods and silently ignores one of its arguments. Cut the repetition, and make that rule readable in one place with the ignored argument stated. Signatures open to callers and all results must stay exactly as they are.

The six accessor pairs for annotation, name, type, default value, fixed value and prefix are all plain: the getter returns a field and the setter stores its argument. Around each of those one-statement bodies sits the same comment template, with only the property name and the linked type swapped. The comments take up far more room than the code, and a reader who has seen one pair has seen them all.

The template also says very little. "Possible object is String" and "allowed object is String" repeat the return type and the parameter type, which the compiler already enforces. What a caller does need to know is left out: each of these getters can hand back null, because the setter accepts whatever it is given and the getter passes the field on without a check. So the text is long and still misses the one useful fact.

There is a small inaccuracy in it as well. The comments on the default value pair speak of the "default property", while the methods and the field say defaultValue. That is the usual fate of copied text: the name is maintained by hand in two places per pair, and nothing keeps it in step with the code.

The maximum occurrences accessor is the opposite case, a method with a real rule that is hard to find. The public setMaxOccurs takes a number and a boolean. If the current value is UNBOUND it returns early; otherwise it calls a private setMaxOccurs that takes only the number and does nothing except assign the field. The two methods share a name and differ only in the second argument, so a reader has to work out which overload is being called and whether the private one adds anything. It does not.

The boolean is the other oddity. It is named validate, but the body never reads it, and the comment lists only occurs. Someone reading a call that passes true would reasonably expect some check to be switched on. Passing false gives precisely the same outcome today, and nothing in the comment admits it.

I want to solve both with the same aim, which is that the class says each thing once and that what remains is worth reading. For the six pairs I reduce the getter comment to a single return line that names the value and says null comes back if none is set. The setter then needs no comment of its own, since its name and parameter type tell the whole story and the null case is already described on the getter beside it.

I considered dropping the getter comments as well. That would be shorter still, but the possible null is something a caller cannot read off the signature, and several users of this class do read these values: EntityAttribute copies the name and type, and XSDAttribute copies the default and fixed values. One line for that is a fair price. Moving the text to the private fields would not work as well, because it would no longer appear in the documentation of the public methods.

For the maximum occurrences I fold the private overload into the public method. The early return with its inline remark becomes one positive condition: if the value is not UNBOUND, assign it. The rule that an unbound element stays unbound moves into the method comment, where a caller will see it, and the private method goes away. Since it is private and only forwards an assignment, nothing outside the class can depend on it.

The tempting next step is to remove the unused boolean, and I am deliberately not taking it. The method is public, the schema reading code probably calls it with both arguments, and removing the parameter would break every such call. Giving the flag a meaning now would be worse, because callers already pass some value and would suddenly get different results. Documenting that it has no effect removes the trap without changing anybody's outcome.

Two examples pin the behaviour down. Suppose the element holds 2 and setMaxOccurs(5, true) is called. Under the present code the comparison with UNBOUND fails, the private method runs and the field becomes 5. Under the new code the condition holds and the field is assigned 5 directly. Now suppose the element holds UNBOUND and setMaxOccurs(1, true) is called. Today the method returns before assigning; afterwards the condition is false and the assignment is skipped. In both versions getMaxOccurs still returns UNBOUND.

One edge case deserves to be spelled out, since the existing comment leaves it open. Bounded values are not merged by taking the larger one. An element that holds 5 and is then given 3 ends up with 3, before and after. One might expect a maximum to keep the highest number seen, but that would be a different result for callers, and EntityModel copies this value onto its entity. So I keep the replacement semantics and have the comment say that a bounded value is replaced by the next one, so that nobody assumes otherwise.

Passing UNBOUND itself goes through the same path as any other number. From a bounded value such as 3, the condition holds and the field becomes UNBOUND; from then on every later call leaves it there. Negative numbers other than UNBOUND, or zero, are stored without complaint today and still will be. Checking them would be new behaviour and has no place in a clean-up.

On the plain accessors there is no executable difference at all. The method bodies, parameter names and return types remain as they are, so XSDSchema, XsdToDbConverter and the other classes that work with elements compile and behave as before. The only thing a caller can notice is in the documentation: shorter text on the six pairs, a clearer return line on the maximum occurrences, and an explicit statement about the ignored flag.

A test worth having covers the maximum occurrences only, since that is the only logic touched. It should set 2 and then 5 and expect 5, set 5 and then 3 and expect 3, and set UNBOUND followed by 1 and expect UNBOUND. Running the same sequence with the flag false and with it true should give identical answers, which fixes the documented fact that the flag is not consulted. The accessor pairs need no new tests, because only their comments differ.

@@ -29,127 +29,67 @@
 	private List<XSDKeyRef> keyRefs = new ArrayList<XSDKeyRef>();
 
 	/**
-	 * Gets the value of the annotation property.
-	 * 
-	 * @return possible object is {@link XSDAnnotation }
-	 * 
+	 * @return the annotation, or {@code null} if none is set
 	 */
 	public XSDAnnotation getAnnotation() {
 		return annotation;
 	}
 
-	/**
-	 * Sets the value of the annotation property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link XSDAnnotation }
-	 * 
-	 */
 	public void setAnnotation(XSDAnnotation value) {
 		this.annotation = value;
 	}
 
 	/**
-	 * Gets the value of the name property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the name, or {@code null} if none is set
 	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * Sets the value of the name property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setName(String value) {
 		this.name = value;
 	}
 
 	/**
-	 * Gets the value of the type property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the type, or {@code null} if none is set
 	 */
 	public String getType() {
 		return type;
 	}
 
-	/**
-	 * Sets the value of the type property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setType(String value) {
 		this.type = value;
 	}
 
 	/**
-	 * Gets the value of the default property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the default value, or {@code null} if none is set
 	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
-	/**
-	 * Sets the value of the default property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setDefaultValue(String value) {
 		this.defaultValue = value;
 	}
 
 	/**
-	 * Gets the value of the fixedValue property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the fixed value, or {@code null} if none is set
 	 */
 	public String getFixedValue() {
 		return fixedValue;
 	}
 
-	/**
-	 * Sets the value of the fixedValue property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setFixedValue(String value) {
 		this.fixedValue = value;
 	}
 
 	/**
-	 * Gets the value of the prefix property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the prefix, or {@code null} if none is set
 	 */
 	public String getPrefix() {
 		return prefix;
 	}
 
-	/**
-	 * Sets the value of the prefix property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setPrefix(String value) {
 		this.prefix = value;
 	}
@@ -218,32 +158,27 @@
 	}
 
 	/**
-	 * @return Returns the maxOccurs.
+	 * @return the maximum number of occurrences, or {@link #UNBOUND}
 	 */
 	public int getMaxOccurs() {
 		return maxOccurs;
 	}
 
 	/**
-	 * @param maxOccurs
-	 *            The maxOccurs to set.
-	 */
-	private void setMaxOccurs(int maxOccurs) {
-		this.maxOccurs = maxOccurs;
-	}
-
-	/**
-	 * In case one of the occurrences of the same element has an unbound, then
-	 * the value is unbound.
+	 * Sets the maximum number of occurrences. Once one of the occurrences of
+	 * the same element is {@link #UNBOUND}, the value stays unbound and later
+	 * calls have no effect. A bounded value is replaced by the next one, even
+	 * if that is lower.
 	 * 
 	 * @param occurs
+	 *            the new maximum, or {@link #UNBOUND}
+	 * @param validate
+	 *            not consulted, the result is the same for both values
 	 */
 	public void setMaxOccurs(int occurs, boolean validate) {
-		if (maxOccurs == UNBOUND) {
-			// The number has arrived to unbound
-			return;
+		if (maxOccurs != UNBOUND) {
+			maxOccurs = occurs;
 		}
-		setMaxOccurs(occurs);
 	}
 
 	public List<XSDKey> getKeys() {
